The time line always replaces its first label with the hard-coded "今天" when the range ends today. Screens that want different wording, or the real date, cannot get it. Callers should be able to pick that label or turn the substitution off. The default stays as it is.

At the start of setData, the view measures endDayGap with TimeHelper.getGapCount(end, now) before the loops move end back. If that gap is 0, it overwrites texts[0] with the literal "今天". Both branches end up there. In day mode the date label "dd日" is replaced, and in month mode the "MM月" label is replaced. No caller can influence this. A screen that shows several time lines, or one that needs the actual day number, has no way to keep the date or to reword the label.

The smallest fitting option is a field that holds the replacement text, initialised to "今天" so every current caller sees exactly what it sees now, plus a public setter. A null value means "no substitution", and the formatted date stays in texts[0]. I considered a separate boolean to switch the substitution off next to a text setter. One nullable string covers both needs with less surface, and the condition reads naturally as endDayGap == 0 && todayLabel != null. I keep the check in setData rather than moving it to onDraw. The labels are computed there and onDraw only paints the texts array.

Because the labels are built in setData, a new label takes effect on the next setData call, not immediately. I'll say so in the setter's documentation instead of recomputing, since the view keeps no copy of the original Calendars to recompute from. The comment above the check currently says the label reads "today" unconditionally, so it has to be reworded to mention the configurable text and the null case.

For an example, take a range whose end is today with a gap of 60. The step is 12 days, so the day branch runs. Today texts[0] becomes "今天". With the default field it is still "今天". After setTodayLabel(null) and another setData call, texts[0] keeps its "dd日" formatting of today's date. In month mode it keeps "MM月". A test should pin down that the default output is unchanged. It should also check that a custom string replaces texts[0] only when endDayGap is 0, and that null leaves the formatted date in place.

@@ -25,6 +25,8 @@
 
     private String[] texts;
     private TextPaint textPaint;
+    // Text that replaces the first label when the range ends today; null keeps the date.
+    private String todayLabel = "今天";
 
     private int mHeight;
     private int mWidth;
@@ -131,10 +133,19 @@
                 }
             }
         }
-        // When end is zero gap units from now, the first label reads "today" instead of a date.
-        if (endDayGap == 0) {
-            texts[0] = "今天";
+        // When end is zero gap units from now, the first label reads todayLabel instead of a
+        // date, unless todayLabel has been set to null.
+        if (endDayGap == 0 && todayLabel != null) {
+            texts[0] = todayLabel;
         }
         invalidate();
     }
+
+    /**
+     * Sets the text shown as the first label when the range ends today, replacing the default
+     * "今天". Passing null keeps the formatted date instead. Takes effect on the next setData call.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+    }
 }
